The sync property store is too thin for what scripts need. A value with a line break, or a key with '=' or a line break, is kept in memory but comes back changed or split apart after a restart, and the caller is never told. A script cannot tell a missing property from an empty one, cannot list the stored keys, and must issue one command per key when setting or clearing several. Every clear also rewrites the setting even when nothing was removed.

Wanted:
- Pairs that cannot survive a reload are refused, and setproperty reports whether everything was stored.
- setproperty takes several key/value pairs and clearproperty takes several keys in one call.
- getproperty takes an optional default.
- New commands: hasproperty, and getpropertykeys to list the stored keys.
- The stored format stays as it is.

The property commands keep a static `Hashtable` that mirrors the "sync_props" setting. The saved text is one "key=value" line per entry, each ending in '\n'. `loadProperties` splits the text at each '\n' and then splits each line at its first '='. A line without '=' is dropped, and text after the last newline is parsed the same way. `setproperty` puts exactly one pair into the table and rewrites the whole setting. `clearproperty` removes one key and rewrites the whole setting. `getproperty` returns the stored value, or "" for a missing key.

The real weakness is that `setproperty` accepts anything, while the stored format can only round-trip some strings.

Take setproperty("note", "line1\nline2"). The cache holds note→"line1\nline2", so reads in the same session look fine. The saved text is "note=line1\nline2\n". On the next start, the loader reads "note=line1" as note→"line1" and drops "line2" because it has no '='. A value such as "x\nother=y" is worse: it quietly creates a second property on reload.

Keys have the same problem. setproperty("a=b", "c") saves "a=b=c\n". That reloads as a→"b=c", so getproperty("a=b") starts returning "" after a restart.

In each case the caller learns nothing. Today the result of `setproperty` is left untouched.

I will not fix this by escaping. The stored text may already exist on devices, and its format must stay readable as it is. Adding an escape syntax would also change how existing values that happen to contain the escape character are read. Validation is the honest option: a pair is stored only if it can be written as one line and read back unchanged.

That means three things. The key has no '=' and no '\n'. The value has no '\n'. I also refuse an empty key. Such a key round-trips as "=v", but it is never meaningful to a script, and it would make the new key listing ambiguous. A '\r' in a value is harmless, because lines split only on '\n' and the '\r' stays part of the line, so I leave it allowed. A small private `isStorable` holds this rule, so the condition lives in one place next to the save code.

`setproperty` will now report the outcome. The result is `JsValue.TRUE` when every pair was stored and `JsValue.FALSE` when any pair was refused. This is a change callers can notice: the result used to be left as it was. The early return for fewer than two arguments stays, so a call with only a key still stores nothing and still leaves the result untouched.

The arguments become key/value pairs. The loop runs while `i + 1 < request.args.length` in steps of two, so a trailing key without a value is ignored, as the comment says. Existing two-argument calls behave as before, apart from the new result and the refusal of unstorable pairs. The loop still takes the pairs that are valid even when one is refused. That way a bad value in a batch does not throw away its neighbours, and the FALSE result still tells the script something was wrong.

There is a second awkwardness: every `setproperty` and `clearproperty` rewrites the entire setting, even when nothing changed. Clearing an absent key is a full write, and so is setting a key to the value it already has. Nothing else writes "sync_props" besides these commands and `clearproperties`, and `clearproperties` also clears the cache, so the cache is an accurate picture of what is stored. It is therefore safe to skip the write when the table did not change.

For `setproperty` I compare the new value with `properties.get(key)`. For `clearproperty` I use the value returned by `Hashtable.remove`; it is non-null exactly when something was removed, because a `Hashtable` never holds null values. `clearproperty` also takes every argument as a key, so several keys can be dropped with a single write.

For reads, `getproperty` still gives "" for a missing key when called with one argument. With a second argument, that argument's string is returned in place of the missing value. A script that passed a stray second argument before would now get it back for missing keys, but such a call had no defined meaning.

Because "" is ambiguous between missing and empty, I add `hasproperty`. It loads the table like the others, leaves the result untouched without a key, and otherwise answers with `containsKey`.

I also add `getpropertykeys`, which returns the keys joined by '\n'. Validation guarantees that no newly stored key contains '\n', and keys read back from the setting cannot contain one either, because the loader splits on it. So the joined string splits back cleanly on the script side.

I build the list with a `first` flag rather than testing the buffer length. The length test would go wrong if a key loaded from older data were empty. Such a key still shows up as an empty segment, which is the best the format allows. An empty store returns "". The order follows the `Hashtable` enumeration, just as the saved lines do. The class Javadoc list of operations and the header comment at the top of the file get updated, because the header now has to describe the loading trigger and the refusal rule.

Some things stay as they are. `loadProperties`, `saveProperties` and the text they read and write are untouched, so data already saved reads back exactly as before. Entries that were corrupted earlier stay as they were loaded; the change only stops new ones from being made. `clearproperties` keeps emptying the setting unconditionally. The field keeps the name `properties`, which probably matters because a test reaches it by reflection to reset the cached state.

A test should set a valid pair, then null the field to force a reload, and check that the value survives. It should check that setproperty("note", "line1\nline2") answers FALSE and that getproperty("note") then gives "". It should check that setproperty("a=b", "c") is refused, and that a batch with one bad pair still stores the good pair. It should confirm that the default argument of `getproperty` and the answer of `hasproperty` agree on missing versus empty keys, and that `getpropertykeys` lists exactly the stored keys.

@@ -1,8 +1,11 @@
 /*
  * Delegates synchronisation commands to the AppController's SyncStatus and keeps a small key-value
  * store of sync properties. The properties live in a static Hashtable shared by all instances. It
- * is loaded lazily from the MIDlet setting "sync_props" on the first get, set or clear, and
- * written back in full after each change. The stored text holds one "key=value" line per property.
+ * is loaded lazily from the MIDlet setting "sync_props" on the first get, has, key listing, set or
+ * clear of single properties, and written back in full after each change that alters it. The
+ * stored text holds one "key=value" line per property, so keys may be neither empty nor contain
+ * '=' or a newline, and values may not contain a newline; pairs that break these rules are
+ * refused rather than stored.
  */
 package com.sk.jclient.services;
 
@@ -35,6 +38,8 @@
  * <li>setproperty</li>
  * <li>clearproperty</li>
  * <li>clearproperties</li>
+ * <li>hasproperty</li>
+ * <li>getpropertykeys</li>
  * </ul>
  * */
 public final class PropertyService implements ServiceHandler {
@@ -76,33 +81,53 @@
             appController.syncStatus.copyFiles(request);
         } else if("getproperty".equals(request.command)) {
             // Without a key the command returns with the result untouched; a key with no stored
-            // value yields "" instead of null.
+            // value yields the optional second argument, or "" when there is none, instead of null.
             if(request.args.length <= 0) return;
             
             loadProperties(appController);
             
             String key = request.args[0].toString();
             String val = (String) properties.get(key);
-            if(val == null) val = "";
-            request.result = new JsValue(val);            
+            if(val == null) {
+                val = request.args.length > 1 ? request.args[1].toString() : "";
+            }
+            request.result = new JsValue(val);
         } else if("setproperty".equals(request.command)) {
-            // Needs both a key and a value; with fewer arguments nothing is stored.
+            // Arguments are taken as key, value pairs and need at least one full pair, otherwise
+            // nothing is stored and the result is untouched; a trailing key without a value is
+            // ignored. A pair that cannot be stored as one line is skipped and the result turns
+            // FALSE, otherwise it is TRUE. The setting is rewritten only if some value changed.
             if(request.args.length <= 1) return;
             
             loadProperties(appController);
             
-            String key = request.args[0].toString();
-            String val = request.args[1].toString();
-            properties.put(key, val);
-            saveProperties(appController);
+            boolean changed = false;
+            boolean allStored = true;
+            for(int i = 0; i + 1 < request.args.length; i += 2) {
+                String key = request.args[i].toString();
+                String val = request.args[i + 1].toString();
+                if(!isStorable(key, val)) {
+                    allStored = false;
+                } else if(!val.equals(properties.get(key))) {
+                    properties.put(key, val);
+                    changed = true;
+                }
+            }
+            if(changed) saveProperties(appController);
+            request.result = allStored ? JsValue.TRUE : JsValue.FALSE;
         } else if("clearproperty".equals(request.command)) {
+            // Every argument names a key to remove; the setting is rewritten only if one of them
+            // was present.
             if(request.args.length <= 0) return;
             
             loadProperties(appController);
             
-            String key = request.args[0].toString();
-            properties.remove(key);
-            saveProperties(appController);
+            boolean changed = false;
+            for(int i = 0; i < request.args.length; i++) {
+                String key = request.args[i].toString();
+                if(properties.remove(key) != null) changed = true;
+            }
+            if(changed) saveProperties(appController);
         } else if("clearproperties".equals(request.command)) {
             if(properties != null) {
                 properties.clear();
@@ -110,6 +135,28 @@
             // The stored setting is emptied even when the cache was never loaded, so a null cache
             // loads the empty setting on its next use.
             appController.midlet.saveSetting("sync_props", new byte[0]);
+        } else if("hasproperty".equals(request.command)) {
+            // Tells a missing key apart from one stored with an empty value; without a key the
+            // result is untouched.
+            if(request.args.length <= 0) return;
+            
+            loadProperties(appController);
+            
+            String key = request.args[0].toString();
+            request.result = properties.containsKey(key) ? JsValue.TRUE : JsValue.FALSE;
+        } else if("getpropertykeys".equals(request.command)) {
+            // Keys are joined with '\n', which no stored key can contain; an empty store gives "".
+            // The order follows the Hashtable's key enumeration.
+            loadProperties(appController);
+            
+            StringBuffer keys = new StringBuffer();
+            boolean first = true;
+            for(Enumeration e = properties.keys(); e.hasMoreElements();) {
+                if(!first) keys.append('\n');
+                keys.append((String) e.nextElement());
+                first = false;
+            }
+            request.result = new JsValue(keys.toString());
         } else {
             request.result = null;
         }
@@ -164,6 +211,17 @@
         }
     }
 
+    /**
+     * Whether a pair can be written as one "key=value" line and read back unchanged: the key must
+     * be non-empty and hold no '=' or newline, and the value must hold no newline.
+     */
+    private static boolean isStorable(String key, String val) {
+        return key.length() > 0
+            && key.indexOf('=') == -1
+            && key.indexOf('\n') == -1
+            && val.indexOf('\n') == -1;
+    }
+
     public final void shutdown() {
     }
 }
